Choosing the MSISDN option on the add-account screen marks the cached user's contact type as "Add Contact". If the user then cancels that flow, the mark stays in the cache although no contact was added, so anything reading it later is misled. After a cancel, the cached user should have the contact type it had before, or none if it had none. A successful flow should behave as it does now.

Pressing the MSISDN option puts "Add Contact" under the `R.string.ContactType` key of the cached user JSON and stores the result through `PrefsCache`. Whatever was under that key is overwritten and not kept anywhere. On `RESULT_CANCELED` the page only checks whether `FRUserModified.getCurrentUser()` is null and, if so, loads the session by subscriber id. Nothing on that branch touches the contact type, so an abandoned attempt leaves the user tagged as if adding a contact were still under way.

The mark probably has to be in the cache before the flow opens, because the flow is its likely reader, so delaying the write until `RESULT_OK` is not a safe option. I prefer to remember the old value at the moment of the press and put it back on cancel. Remembering the whole JSON string would be simpler, but writing it back would discard any other key changed in the meantime. So I reread the cached user on cancel and touch only the one key. The restore runs before the current-user check, so it happens whether or not a session load follows, and ahead of anything that load may store.

Take a cached user whose contact type is "Login". Today a press turns it into "Add Contact", and after a cancel it is still "Add Contact". With the change, the press records "Login" and the cancel writes "Login" back. If the cached user has no contact type at all, today a cancel leaves "Add Contact" behind. With the change, `opt` yields null at the press, and on cancel `put` with a null value removes the key, which is what Android's `JSONObject` does.

A few cases need care. Two quick presses must not record "Add Contact" as the earlier value, so I record only while no replacement is pending; both a success and a cancel clear that state. If the flow itself has stored a different contact type, that value is newer than mine, so I restore only while the cached value is still "Add Contact". The same comparison covers a press whose cache write failed: there is then nothing of ours to undo. A failure while restoring is caught and printed, so it cannot stop the session reload. The remembered value lives in the fragment instance, so if the page is recreated during the flow the mark stays, exactly as it does today. I accept that limit here. It still has to be checked that no other screen relies on finding the mark after a cancel.

A test should pin down that press then cancel brings back an existing contact type, that it removes the key when there was none, and that other keys in the cached user survive. It should also cover two presses followed by one cancel, a contact type changed by the flow before the cancel, and `RESULT_OK` leaving the cached value alone while still navigating back.

@@ -67,9 +67,15 @@
                     val cacheUser = if (cacheUserString != "") JSONObject(cacheUserString) else {
                         JSONObject()
                     }
+                    // A second press before the flow returns must not record our own mark as the
+                    // earlier value.
+                    if (!contactTypeReplaced) {
+                        previousContactType = cacheUser.opt(context.getString(R.string.ContactType))
+                        contactTypeReplaced = true
+                    }
                     cacheUser.put(
                         context.getString(R.string.ContactType),
-                        "Add Contact"
+                        ADD_CONTACT_TYPE
                     )
                     PrefsCache.putValue(
                         context,
@@ -105,11 +111,13 @@
         when(requestCode){
             1 -> when(resultCode){
                 RESULT_OK -> {
+                    contactTypeReplaced = false
                     router.navigateBack()
                 }
                 // If the context is detached or getSubscriberId yields null, the chained let calls
                 // skip the load, so no session refresh happens.
                 RESULT_CANCELED -> {
+                    restoreContactType()
                     if(FRUserModified.getCurrentUser() == null)
                     {
                         context?.let { SessionHelper.getSubscriberId(it) }?.let { viewModel.sessionLiveData.load(it) }
@@ -132,4 +140,32 @@
      * class's viewModelFactory.
      */
     private val viewModel: AddAccountViewModel by viewModels { viewModelFactory }
+
+    // The cached contact type from before the MSISDN option replaced it, null if there was none.
+    private var previousContactType: Any? = null
+    private var contactTypeReplaced = false
+
+    // Undoes the contact type mark after a canceled flow. A value the flow stored itself is kept.
+    private fun restoreContactType() {
+        val context = context ?: return
+        if (!contactTypeReplaced) return
+        contactTypeReplaced = false
+        try {
+            val userKey = context.getString(R.string.DataUser)
+            val contactTypeKey = context.getString(R.string.ContactType)
+            val cacheUserString = PrefsCache.getValue(context, userKey, "", "XL_ULTIMATE_CACHE")
+            val cacheUser = JSONObject(cacheUserString)
+            if (cacheUser.opt(contactTypeKey) == ADD_CONTACT_TYPE) {
+                // Putting null removes the key.
+                cacheUser.put(contactTypeKey, previousContactType)
+                PrefsCache.putValue(context, userKey, cacheUser.toString(), "XL_ULTIMATE_CACHE")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private companion object {
+        const val ADD_CONTACT_TYPE = "Add Contact"
+    }
 }
